A software supplier is identified either by a tax number or by a foreign name, but callers cannot work with that choice directly. They pass a bare true or false to choose one, and compare two getters with null to find out which is in use. Nothing tells them when an entry has no value, a blank one, or both, as a document that was read may have. Callers should be able to state the kind by name, ask for it, and check that exactly one usable value is present. A supplier should join its premise's list only once its value is set. Existing constructors must keep working.

The model has two optional string fields, nameForeign and taxNumber, and the intention is that only one of them is in use. That intention is stated only in the setters' comment and the Javadoc of the two-argument constructor, and enforced only in the setters: setting one clears the other. Nothing in the class gives the choice a name, so every piece of code that cares about it has to reconstruct it from nulls or encode it as a boolean.

The boolean is the most awkward part. The three-argument constructor takes a value and isForeign, and the Javadoc describes that flag only as a name or tax number switch, without saying which way round it goes. Someone writing true at a call site has to open the constructor to learn that it selects setNameForeign. A small enum with TAX_NUMBER and NAME_FOREIGN says the same thing at the call site, and it can also serve as the answer when someone asks which kind an existing supplier uses.

The second gap is that the exclusivity is weaker than the comment in setNameForeign claims. It says at most one of the fields is non-null at a time. That holds for values that arrive through the setters, but the Element annotation sits on the private field, so the XML library fills the field itself when it reads a document. The other field is probably mapped the same way, since TaxNumber appears next to NameForeign in the Order annotation. A document with both elements then gives an object with both values, and the comment is wrong for it. I want to correct the comment and give callers a way to detect the case.

The opposite case matters as well. NameForeign is declared with required = false, so a missing name does not stop the object from being written. The point-of-sale code builds its supplier with the two-argument constructor from a configured tax number. If that setting is empty or missing, which probably can happen on a fresh installation, the premise ends up with a supplier that identifies nobody, and the object offers no simple way to notice.

So I add getIdentificationType, which returns the enum constant or null when neither field is set, and isIdentified, which is true only when exactly one field is non-null and its trimmed text is not empty. They answer different questions. The first says which element is in use, the second whether the entry is fit to be used. An empty tax number therefore still has the type TAX_NUMBER, while isIdentified is false for it. For an object with both values the type has to favour one, and I choose the tax number because it comes first in the declared element order; isIdentified reports false there, so the conflict is not hidden.

Take a document with TaxNumber 12345678 and NameForeign Example Ltd. Today both getters return their value and the caller has to know that this combination is wrong. With the new methods the getters still return the same two values, getIdentificationType gives TAX_NUMBER, and isIdentified gives false, because neither field is null and the two null tests are therefore equal. For a supplier built with 12345678 through the two-argument constructor, the type is TAX_NUMBER and isIdentified is true. Built with three spaces instead, the type is the same but isIdentified is false.

I considered refusing bad input instead, either by throwing from the constructors or by hooking a validation step into the XML library. Both would make code fail that works today, including the reading of documents that are already stored. Clearing one of two conflicting values after reading is no better, because it silently discards data and someone would have to decide which value to trust. A query that the caller uses at a moment of its own choosing leaves existing results alone. I also leave the format of the tax number out of it: isIdentified checks presence, not whether the number is genuine, and the Javadoc should not suggest more than that.

For construction I add an overload that takes the type before the value, and both older value constructors delegate to it. The boolean one maps true to NAME_FOREIGN and false to TAX_NUMBER, the same mapping as its current if and else. The two-argument one passes TAX_NUMBER directly instead of a literal false. There is no overload ambiguity, even with a null literal in the middle position, since the last argument is a boolean in one and a String in the other.

The order inside the constructor needs some thought. At present the supplier is put in the premise's list first and receives its value afterwards, as the comment there says. With an enum parameter that order would have a bad consequence: a null type makes the switch throw a NullPointerException, and an empty supplier would already be sitting in the list. I therefore set the value first and add the supplier last. A null premise still ends in a NullPointerException. The list in the premise is an ordinary ArrayList, so code that constructs a supplier finds the same entry in the same position once the constructor returns.

Inside the switch I call setTaxNumber and setNameForeign rather than assigning the fields. The rule that one clears the other then stays in one place, and a subclass that overrides a setter, should there be one, is still called during construction as it is today. Null values also keep passing through, so a null tax number still produces a registered supplier, which isIdentified then reports as false.

The mapping to XML should not move. The enum is not a field, and the new methods carry no annotation from the library, so neither the elements nor their order should be affected. It is still worth confirming with a round trip, since the library inspects the class by reflection and this object goes into a document with a fixed layout.

Tests should pin down the type and isIdentified for a tax number, a foreign name, neither value, a blank value, and a document read with both elements. They should also check that the boolean constructor with true and false yields the same getter results as the corresponding enum constants, that each of the value constructors adds exactly one entry to the premise, and that a null type throws and leaves the premise's list empty. The last one guards the ordering, which would be easy to undo by accident when someone tidies the constructors.

@@ -5,13 +5,22 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Software supplier.
+ * Software supplier. Identified either by a tax number or by a foreign name, never by both.
  *
  */
 @Root(name = "SoftwareSupplier")
 @Order(elements = {"TaxNumber", "NameForeign"})
 public class SoftwareSupplier
 {
+	/** Ways of identifying a software supplier. */
+	public enum IdentificationType
+	{
+		/** Identified by tax number. */
+		TAX_NUMBER,
+		/** Identified by foreign name. */
+		NAME_FOREIGN
+	}
+
 	/** Foreign software supplier name. */
 	@Element(name = "NameForeign", required = false)
 	private String nameForeign;
@@ -41,27 +50,38 @@
 	 */
 	public SoftwareSupplier(BusinessPremise businessPremise, String taxNumber)
 	{
-		this(businessPremise, taxNumber, false);
+		this(businessPremise, IdentificationType.TAX_NUMBER, taxNumber);
 	}
 
 	/**
 	 * @param businessPremise Business premise.
 	 * @param value Name or tax number.
-	 * @param isForeign Name or tax number switch.
+	 * @param isForeign True if the value is a foreign name, false if it is a tax number.
 	 */
 	public SoftwareSupplier(BusinessPremise businessPremise, String value, boolean isForeign)
 	{
-		// The supplier is added to the list before the value is set, so it is already registered
-		// when the value arrives.
-		this(businessPremise);
-		if (isForeign)
+		this(businessPremise, isForeign ? IdentificationType.NAME_FOREIGN : IdentificationType.TAX_NUMBER, value);
+	}
+
+	/**
+	 * @param businessPremise Business premise.
+	 * @param type Tells what the value is. Must not be null.
+	 * @param value Name or tax number.
+	 */
+	public SoftwareSupplier(BusinessPremise businessPremise, IdentificationType type, String value)
+	{
+		super();
+		switch (type)
 		{
-			setNameForeign(value);
+			case TAX_NUMBER:
+				setTaxNumber(value);
+				break;
+			case NAME_FOREIGN:
+				setNameForeign(value);
+				break;
 		}
-		else
-		{
-			setTaxNumber(value);
-		}
+		// The supplier is added to the list last, so a null type leaves no empty supplier behind.
+		businessPremise.getSoftwareSuppliers().add(this);
 	}
 
 	/**
@@ -81,11 +101,40 @@
 	}
 
 	/**
+	 * @return the type in use, or null if neither value is set. The tax number takes precedence if
+	 *         a document that was read contains both.
+	 */
+	public IdentificationType getIdentificationType()
+	{
+		if (taxNumber != null)
+		{
+			return IdentificationType.TAX_NUMBER;
+		}
+		return nameForeign != null ? IdentificationType.NAME_FOREIGN : null;
+	}
+
+	/**
+	 * Checks presence only, not the format of the tax number.
+	 *
+	 * @return true if exactly one of tax number and foreign name is set and it is not blank
+	 */
+	public boolean isIdentified()
+	{
+		if ((taxNumber == null) == (nameForeign == null))
+		{
+			return false;
+		}
+		String value = taxNumber != null ? taxNumber : nameForeign;
+		return value.trim().length() > 0;
+	}
+
+	/**
 	 * @param nameForeign the foreignName to set
 	 */
 	public void setNameForeign(String nameForeign)
 	{
-		// Setting either field clears the other, so at most one of them is non-null at a time.
+		// Setting either field clears the other. Reading XML fills the fields directly, so both can
+		// be non-null after that; see isIdentified().
 		this.nameForeign = nameForeign;
 		this.taxNumber = null;
 	}
